When the month grid folds into the week of the selected day, the result does not match that week's own page. The other rows fade out but still accept taps, so touching an apparently empty area can select a day nobody can see. In the week that stays, days with sessions that belong to a neighbouring month remain dimmed, while the week page draws them at full strength, so they would jump in brightness when one replaces the other. The folded grid should look and respond like the week page, and unfolding must restore the month's normal look.

`setOpacity` does one thing today: it sets `row.alpha` to 1f for the row at `weekOfMonth` and to the given `alpha` for every other row. That is enough to make the grid look as if it folds, but the end state is wrong in two ways, because alpha on a row changes neither whether the row takes touches nor how the cells inside the remaining row are drawn.

The first fault is about touches. On Android a view with alpha 0f is still a visible view as far as touch dispatch is concerned, so its children keep receiving taps. The class comment says that days with sessions can be tapped and select that day, and nothing in `setOpacity` suspends that for a faded row. Take January 2023, whose 1st is a Sunday, with the 31st selected. The 31st is in the row with index 4, and the 10th is in the row with index 1. After `setOpacity(0f, 4)` the row of the 10th is fully transparent, yet a tap there still selects the 10th if it has sessions.

The second fault comes from the cell alpha chosen when the grid is built. A cell gets 1f only if it is enabled and either `month` is null or the date lies in that month; otherwise it gets 0.35f. The week pager builds its one-row pages with a null `month`, so there every enabled day is at 1f. In the example, 2 February sits in row 4 of the January page. If it has sessions, it is at 0.35f in the folded grid and at 1f in the week page for the same dates. When one probably takes the place of the other at the end of the fold, that day visibly jumps.

For the touches I set the row to INVISIBLE once its alpha reaches zero and back to VISIBLE otherwise. INVISIBLE keeps the row's space in the layout, whereas GONE would collapse the grid's height and disturb whatever the fold does with it. Clearing the click listeners would also work, but then they would have to be put back on unfolding, which is more state for the same effect. Rows that are only partly faded stay tappable as they are now, since the user can still see them.

For the dimming I keep a map from each affected cell to its week index, filled while the grid is built. Only enabled days outside the month belong in it. A day without sessions is at 0.35f on both kinds of page and must stay there. With a null `month` the map stays empty, so a week page's cell alphas are untouched by `setOpacity`.

The brightness of those cells should move with the fold and not switch at the end, so I interpolate from the dimmed value to 1f as `alpha` goes from 1f to 0f. In the example, 2 February is at 0.35f for `alpha` 1f, at about 0.675f for 0.5f, and at 1f for 0f. I clamp `alpha` to the range 0f to 1f for this calculation only; the rows still receive the value as passed. The dimmed value is now needed in more than one place, so it becomes a named constant.

Unfolding and changing the week need care. If the selected day moves to another week between two calls, cells in the previously kept row must go back to being dimmed. For that reason every call assigns an alpha to all cells in the map: the interpolated one for those in `weekOfMonth`, and the dimmed one for the rest. Row visibility is likewise assigned on every call, so a later call with a positive `alpha` brings all rows back.

A test should build the January page with the 10th, the 31st and 2 February enabled. It should check that `setOpacity(0f, 4)` leaves row 1 invisible and 2 February at 1f within a small tolerance, and that `setOpacity(1f, 4)` restores visible rows and 0.35f. A second call with a different week should show 2 February dimmed again. It still has to be checked that the caller really passes 0f at the end of the fold, since a tiny positive remainder would leave the other rows tappable.

@@ -14,7 +14,8 @@
 /**
  * A grid of days, one row per week starting on Sunday: a month page of the month picker (weeks
  * rows from the Sunday on or before the 1st), or the one row of a week page. Days with sessions
- * can be tapped and select that day; the selected day is marked.
+ * can be tapped and select that day; the selected day is marked. Days without sessions are dimmed,
+ * and so are the days of other months on a month page, until it folds into their week.
  */
 class MonthPageView(
     context: Context,
@@ -28,6 +29,9 @@
     val isFiveWeekMonth: Boolean = weeks <= 5
 
     private val rows = mutableListOf<LinearLayout>()
+
+    /** The days with sessions that are dimmed only for being in another month, with their row. */
+    private val otherMonthCells = mutableMapOf<TextView, Int>()
 
     init {
         orientation = VERTICAL
@@ -43,8 +47,12 @@
                 cell.gravity = Gravity.CENTER
                 cell.text = date.dayOfMonth.toString()
                 val isEnabled = enabled.contains(date)
+                val isOtherMonth = month != null && date.monthOfYear != month
                 cell.isEnabled = isEnabled
-                cell.alpha = if (isEnabled && (month == null || date.monthOfYear == month)) 1f else 0.35f
+                cell.alpha = if (isEnabled && !isOtherMonth) 1f else DIMMED_ALPHA
+                if (isEnabled && isOtherMonth) {
+                    otherMonthCells[cell] = week
+                }
                 if (date == selected) {
                     cell.setBackgroundColor(theme.get(ThemeColor.PICKER_BGD_SELECTED))
                     cell.setTextColor(theme.get(ThemeColor.PICKER_TEXT_SELECTED))
@@ -65,12 +73,29 @@
         }
     }
 
-    /** Fades every row but the week of the selected day, as the grid folds into that week. */
+    /**
+     * Fades every row but the week of the selected day, as the grid folds into that week. Rows
+     * that are faded out completely take no taps. In the week that stays, the days with sessions
+     * of another month brighten meanwhile, so that the row ends up looking like its week page.
+     */
     fun setOpacity(alpha: Float, weekOfMonth: Int) {
-        rows.forEachIndexed { index, row -> row.alpha = if (index == weekOfMonth) 1f else alpha }
+        rows.forEachIndexed { index, row ->
+            val rowAlpha = if (index == weekOfMonth) 1f else alpha
+            row.alpha = rowAlpha
+            // A transparent view still gets touches; an invisible one does not, and keeps its space.
+            row.visibility = if (rowAlpha > 0f) VISIBLE else INVISIBLE
+        }
+        val folded = 1f - alpha.coerceIn(0f, 1f)
+        val brightenedAlpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * folded
+        otherMonthCells.forEach { (cell, week) ->
+            cell.alpha = if (week == weekOfMonth) brightenedAlpha else DIMMED_ALPHA
+        }
     }
 
     companion object {
+        /** Opacity of days without sessions and of days outside the month. */
+        private const val DIMMED_ALPHA = 0.35f
+
         /** The Sunday on or before date. */
         fun sundayOnOrBefore(date: LocalDate): LocalDate {
             return date.minusDays(date.dayOfWeek % DateTimeConstants.SUNDAY)
